The opening comment of the post-bid adapter tests promises a price with every filled ad, a single show and exclusive use of a placement. The rewarded case checks only one successful ad, and the banner cases never check a price. Rewarded ads should be tested for price, a second show, a refused floor and a held placement, and filled banners for the price they report. Destroying a holder should be shown to free its placement. Unrelated behaviours should also fail separately, because today one early banner failure hides every later banner check.

The opening comment makes claims about filled ads in general. Ads sell at a CPM of 1.0, floors of 0.5 and 1.0 fill while 2.5 and 3 do not, a filled ad reports `reported_ecpm` with its load and the same price as impression revenue, it can be shown once, and a second adapter on a held placement is refused. The test methods should back each of those claims, and for rewarded ads and banners they largely do not.

`rewardedAdEarnsItsReward` loads one adapter with the floor "1.0", shows it, and compares the recorded events with loaded, showed, impression, reward and dismissed. It then asserts that `isReady()` is false. It never reads `events.loadInfo` or `events.impression`, so a rewarded adapter that reports a wrong price, or none in its extras, still passes. It also never tries a second show, an unreachable floor or a competing adapter.

The banner test has a different problem. One method parses raw maps, loads an auto-refresh banner, clicks it, destroys it, and then loads two manual-refresh banners. Any failed assertion stops the method there. If `createFrom` mishandles a `placement_id` that is not a String, nothing about the views or the floor is reported in that run, although the parser and the adapters can break independently.

The shared recorder makes that long method weaker in another way. The auto-refresh banner and the filled manual-refresh banner both use `ban-1`, and the creative id is the placement id followed by -creative. When the test reads "ban-1-creative" from `events.loadInfo`, the earlier banner has already produced a load with the same id. The recorder probably overwrites `loadInfo` on each fill, but the test does not establish whose information it is reading.

I therefore separate the behaviours into their own test methods and extend the rewarded and banner cases to cover the claims in the comment. The alternative is to append more assertions to the existing methods. That is shorter, but it makes the hiding problem worse and keeps the ambiguity about `loadInfo`. JUnit builds a new instance for each method, as the comment on `events` says, so a separate method gets a fresh recorder at no extra cost.

The separate banner tests still need common load parameters. I hold the expected value in `bannerParams`: placement `ban-1`, verbose false, `Consent(true, null)`, floor "0.5" and autorefresh true. The parsing test asserts that `createFrom` yields exactly that value, and the adapter tests load with it. This keeps the connection between what is parsed and what is loaded. I prefer it to parsing the map while the test instance is being constructed, because a parser fault would then take down the interstitial and rewarded tests too.

For the rewarded tests I put the construction and the three listener assignments into one small helper, `rewarded`, which takes the price floor. Four adapters beyond the existing one need the same wiring, and a forgotten `rewardListener` would silently remove the reward event from the comparison. The interstitial test keeps its explicit setup, since it gains only one more adapter, which needs nothing beyond a load listener.

The floor "1.0" is the boundary, because it equals the sale price. With that floor the present rewarded test only shows that the ad fills and runs its sequence. The extended test also requires `isReady()` to be true after the load, extras equal to a map with `reported_ecpm` at 1.0, and an impression revenue of 1.0f. The event list and the later `isReady()` check keep their meaning, so nothing that is verified now is lost.

A second call to `onShowed` on the same rewarded adapter should then produce exactly one entry, `ShowFailed` with the message "show_failure". Comparing the entire list matters for this format. If a used ad granted another reward, that event would appear in the list and the comparison would fail. I expect the rewarded adapter to use the same message as the interstitial one. That is probably so, but it has to be confirmed when the suite is run.

The floor "2.5" shows what is missing today. No rewarded adapter is loaded with it at present, so a rewarded adapter that ignored its floor would go unnoticed. In the new case the load must record a single bare `RequestFailed()`, and `events.loadInfo` must stay null. The null check is meaningful only because the method starts with its own recorder and has no earlier fill.

For holding a placement, I let the first rewarded adapter finish loading and consume its loaded event before the rival asks for the same placement. The refusal, `RequestFailed` with "already_used", is then compared on its own, so the case does not depend on how two loads interleave. The holder must remain ready afterwards, which shows that a refusal does not disturb the ad already held. I do not assert readiness on the rival, since that may be answered per placement and is not something the opening comment promises.

Releasing the placement deserves a direct check. The interstitial test destroys its adapter and then tries a floor of "2.5" on `int-1`. Receiving a bare `RequestFailed()` there suggests that the placement is free, but only indirectly. I load a new interstitial adapter with the floor "1.0" after the destruction and require loaded, which covers both release and the price boundary. The rewarded test does the same after its holder is destroyed without having been shown. The interstitial floor failure then stands in its own method.

For banners, the auto-refresh test keeps its view, click and destruction checks and also verifies the extras and the revenue of 1.0f. The manual-refresh test first loads with the floor "3" and expects "NO_FILL", then asserts that `loadInfo` is null. When the "0.5" load succeeds, the creative id and `reported_ecpm` can only come from that second adapter. I do not add a rival banner or an auto-refresh banner above the price, because the exact errors for those cases would be guesses.

The show error is now needed in more than one test, so I import `AdapterShowError` instead of spelling out its package each time. The opening comment also gains the statement that destroying the holder frees the placement, since the tests now rely on it. Every adapter that fills in a new case is destroyed at its end, because placement ownership probably outlives a test instance and a leftover holder could affect another method.

@@ -3,7 +3,7 @@
  * as text. The ads sell at a CPM of 1.0, so floors of 0.5 and 1.0 fill while 2.5 and 3 do not. A
  * filled ad reports reported_ecpm with its load and the same price as impression revenue, and it
  * can be shown once. While one adapter holds a placement, a second adapter on that placement is
- * refused.
+ * refused. Destroying the holder frees the placement.
  */
 package com.drabenex.xmediator.mediation.fairbid.postbid
 
@@ -13,6 +13,7 @@
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
+import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.idle
 import com.drabenex.xmediator.mediation.fairbid.domain.entities.Consent
 import com.drabenex.xmediator.mediation.fairbid.domain.entities.FairBidLoadParams
@@ -38,6 +39,18 @@
      */
     private val events = AdEvents()
 
+    /** The params the banner tests load with; the parsing test reads the same value from a raw map. */
+    private val bannerParams = FairBidPostbidBannerLoadParams("ban-1", false, Consent(true, null), "0.5", true)
+
+    /** A rewarded adapter on rew-1 whose load, show and reward events all reach the recorder. */
+    private fun rewarded(priceFloor: String): FairBidPostbidRewardedAdapter {
+        val adapter = FairBidPostbidRewardedAdapter(FairBidLoadParams("rew-1", priceFloor), "xifa")
+        adapter.loadListener = events
+        adapter.showListener = events
+        adapter.rewardListener = events
+        return adapter
+    }
+
     @Test
     fun interstitialIsFilledAboveItsFloorAndHeldByOneAdapter() {
         val adapter = FairBidPostbidInterstitialAdapter(FairBidLoadParams("int-1", "0.5"), "xifa")
@@ -61,9 +74,20 @@
         // The ad was used up by the show above, so a second show fails with show_failure.
         adapter.onShowed(activity)
         idle()
-        assertEquals(listOf(com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError.ShowFailed(message = "show_failure")), events.take())
+        assertEquals(listOf(AdapterShowError.ShowFailed(message = "show_failure")), events.take())
         adapter.onDestroy()
 
+        // With its holder destroyed, the placement fills again, here for a floor equal to the price.
+        val next = FairBidPostbidInterstitialAdapter(FairBidLoadParams("int-1", "1.0"), "xifa")
+        next.loadListener = events
+        next.onLoad()
+        idle()
+        assertEquals(listOf("loaded"), events.take())
+        next.onDestroy()
+    }
+
+    @Test
+    fun interstitialBelowItsFloorIsNotFilled() {
         // A floor of 2.5 is above the 1.0 price, so the load fails with a bare RequestFailed().
         val aboveFloor = FairBidPostbidInterstitialAdapter(FairBidLoadParams("int-1", "2.5"), "xifa")
         aboveFloor.loadListener = events
@@ -75,26 +99,61 @@
 
     @Test
     fun rewardedAdEarnsItsReward() {
-        val adapter = FairBidPostbidRewardedAdapter(FairBidLoadParams("rew-1", "1.0"), "xifa")
-        adapter.loadListener = events
-        adapter.showListener = events
-        adapter.rewardListener = events
+        // The floor equals the 1.0 sale price, and the ad still fills.
+        val adapter = rewarded("1.0")
         adapter.onLoad()
         idle()
+        assertTrue(adapter.isReady())
+        assertEquals(mapOf("reported_ecpm" to 1.0), events.loadInfo!!.extras)
         adapter.onShowed(activity)
         idle()
         assertEquals(listOf("loaded", "showed", "impression", "reward", "dismissed"), events.take())
+        assertEquals(1.0f, events.impression!!.revenue)
         assertFalse(adapter.isReady())
+        // A second show fails and earns no second reward.
+        adapter.onShowed(activity)
+        idle()
+        assertEquals(listOf(AdapterShowError.ShowFailed(message = "show_failure")), events.take())
         adapter.onDestroy()
     }
 
     @Test
-    fun bannersLoadIntoTheirViews() {
+    fun rewardedPlacementIsHeldUntilItsAdapterIsDestroyed() {
+        val holder = rewarded("0.5")
+        holder.onLoad()
+        idle()
+        assertEquals(listOf("loaded"), events.take())
+        // The holder is already filled when the rival asks, and the refusal leaves its ad in place.
+        val rival = rewarded("0.5")
+        rival.onLoad()
+        idle()
+        assertEquals(listOf(AdapterLoadError.RequestFailed(message = "already_used")), events.take())
+        assertTrue(holder.isReady())
+        holder.onDestroy()
+        val next = rewarded("0.5")
+        next.onLoad()
+        idle()
+        assertEquals(listOf("loaded"), events.take())
+        next.onDestroy()
+    }
+
+    @Test
+    fun rewardedAdBelowItsFloorIsNotFilled() {
+        val adapter = rewarded("2.5")
+        adapter.onLoad()
+        idle()
+        assertEquals(listOf(AdapterLoadError.RequestFailed()), events.take())
+        assertNull(events.loadInfo)
+        adapter.onDestroy()
+    }
+
+    @Test
+    fun bannerParamsAreReadFromARawMap() {
         // createFrom reads a raw map. The numeric _pf of 0.5 becomes the text 0.5, and the
         // autorefresh text and the consent boolean are read as well.
         val params = (FairBidPostbidBannerLoadParams.createFrom(mapOf("placement_id" to "ban-1", "_pf" to 0.5, "enable_autorefresh" to "true",
             "com_drabenex_xmediator_has_user_consent" to true)) as Either.Success).value
-        assertEquals(FairBidPostbidBannerLoadParams("ban-1", false, Consent(true, null), "0.5", true), params)
+        assertEquals(bannerParams, params)
         // The text True is accepted for verbose. With no floor, consent or autorefresh entries,
         // the floor is null, the consent is Consent(null, null) and autorefresh is false.
         assertEquals(FairBidPostbidBannerLoadParams("b", true, Consent(null, null), null, false),
@@ -102,10 +161,13 @@
         // A placement_id that is not a String makes createFrom return InvalidConfiguration instead
         // of throwing.
         assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), FairBidPostbidBannerLoadParams.createFrom(mapOf("placement_id" to 1)))
-
+    }
+
+    @Test
+    fun autoRefreshBannerLoadsIntoItsView() {
         // The auto-refresh adapter's view is a FrameLayout holding the network's BannerView. A
         // click on that BannerView is recorded as clicked, after loaded, showed and impression.
-        val auto = FairBidPostbidBannerAdapter(params, activity, BannerSize.Phone)
+        val auto = FairBidPostbidBannerAdapter(bannerParams, activity, BannerSize.Phone)
         auto.loadListener = events
         auto.showListener = events
         auto.load()
@@ -114,25 +176,34 @@
         assertTrue(frame.getChildAt(0) is BannerView)
         (frame.getChildAt(0) as BannerView).performClick()
         assertEquals(listOf("loaded", "showed", "impression", "clicked"), events.take())
+        // The 1.0 sale price comes with the load and again with the impression.
+        assertEquals(mapOf("reported_ecpm" to 1.0), events.loadInfo!!.extras)
+        assertEquals(1.0f, events.impression!!.revenue)
         // destroy removes the BannerView from the frame and sets view to null.
         auto.destroy()
         assertEquals(0, frame.childCount)
         assertNull(auto.view)
-
-        // With a floor of 3, above the 1.0 price, the manual-refresh adapter reports NO_FILL. The
-        // same params with the 0.5 floor do load, and their creative id is the placement id
-        // followed by -creative.
-        val manual = FairBidManualRefreshBannerAdapter(params.copy(priceFloor = "3"), activity, BannerSize.Mrec)
+    }
+
+    @Test
+    fun manualRefreshBannerFillsWhenItsFloorIsMet() {
+        // With a floor of 3, above the 1.0 price, the manual-refresh adapter reports NO_FILL and
+        // no load info.
+        val manual = FairBidManualRefreshBannerAdapter(bannerParams.copy(priceFloor = "3"), activity, BannerSize.Mrec)
         manual.loadListener = events
         manual.load()
         idle()
         assertEquals(listOf(AdapterLoadError.RequestFailed(message = "NO_FILL")), events.take())
-        val filled = FairBidManualRefreshBannerAdapter(params, activity, BannerSize.Mrec)
+        assertNull(events.loadInfo)
+        // The same params with the 0.5 floor do load. Their creative id is the placement id
+        // followed by -creative, and the sale price is reported with it.
+        val filled = FairBidManualRefreshBannerAdapter(bannerParams, activity, BannerSize.Mrec)
         filled.loadListener = events
         filled.load()
         idle()
         assertEquals(listOf("loaded"), events.take())
         assertEquals("ban-1-creative", events.loadInfo!!.creativeId)
+        assertEquals(mapOf("reported_ecpm" to 1.0), events.loadInfo!!.extras)
         filled.destroy()
     }
 }
